The sequence model never tells its callers how a lookup went. The single "next sequence" lookups hand back a blank entity both when the query fails and when no row matches, so a caller has to guess from empty fields. When several rows match, they silently return whichever one comes first, although the queries have no ordering. The model has getLastError and getLastException, but this class never sets them. Every lookup should leave an accurate account of its outcome: query failure, no match, or several matches. Results, fallbacks and row order should stay as they are.

Today each of the five blocking lookups builds a query through super.query and then handles the cursor by hand. The two list lookups loop over the rows and return a possibly empty list. The three single lookups start from a blank InteractionModelQuestionOptionSequenceEntity, replace it with the parsed first row if moveToFirst succeeds, close the cursor and return. None of them assigns lastError or lastException, so getLastError and getLastException only return whatever the base class left there. That is probably null, or something from an earlier unrelated call.

The comments name the gap themselves. In getNextSequenceByOption, the fallback comment says callers "must inspect its fields to tell the two cases apart", and the header says the single lookups return whichever row the cursor delivers first. A null cursor means the query itself failed. An empty cursor means the data simply has no sequence for that option, question or origin. Several rows mean the flow is ambiguous. Those are three different situations that a presenter would want to treat differently, and right now they all collapse into one result with no side channel.

I want the return values to stay exactly as they are. The test that expects sequenceFlowDestiny 5 for option 1041 has to keep passing, and every presenter that reads the blank entity today must get the same blank entity. So I am not switching to nulls, Optionals or exceptions. The channel the model interface already offers is getLastError plus getLastException, and this class is the natural place to fill it in.

The obvious alternative is to fix the ambiguity at the source by passing an ordering argument to super.query, as the header says the question and option models do. I am not doing that here. That would change which row comes back for data that has duplicates today, which callers may already depend on, and I would be guessing at the base query's ordering parameter. Reporting the ambiguity keeps behaviour identical and makes the problem visible, so the ordering question can be settled deliberately later.

The other option the code suggests is to copy the new error assignments into each of the five methods. The cursor handling is already duplicated almost line for line: two copies of the list loop and three copies of the first-row block. Adding the three-way error logic to each copy would triple the places that can drift. So I am pulling the cursor handling into two private helpers, readAllSequences and readFirstSequence. Each method keeps its own query, with its own selection and argument order, and hands the cursor over together with a short description of the criteria.

The criteria string uses the column names and the bound values, for example "id_interacao_modelo_pesquisa_item = 1041". Someone reading the error can then match it to the table directly. For getNextSequenceByOrigin, the description follows the placeholder order of the selection, model id first, in line with the existing comment about binding order. A null Integer concatenates as "null", which matches how String.valueOf already binds it. The message therefore stays truthful about what was queried.

Stale state is an edge case that matters. If one lookup records "no match" and the next one succeeds, getLastError must not keep reporting the old failure. So every blocking lookup starts with clearLastError, which nulls both fields, before it calls super.query. The base query probably records its own exception in lastException when it fails and returns null. Clearing before the query and leaving lastException alone in the null-cursor branch lets such an exception survive next to my message.

In readFirstSequence the flow is as follows. A null cursor sets lastError to "Sequence query failed for …" and returns the blank entity without closing anything, as the old null check did. A cursor where moveToFirst fails sets "No sequence matches …". A cursor with rows parses the first one. If cursor.getCount() is greater than one, lastError gets "N sequences match …, the first one was used". The returned entity is still that first row. In the empty and non-empty cases the cursor is closed exactly as before.

For the list lookups, an empty cursor is a valid answer: a question with no sequences is simply an empty list. So readAllSequences only records an error for a null cursor, where it currently returns an empty list that looks exactly like a real "none". The loop keeps cursor order and the same moveToFirst / isAfterLast / moveToNext walk, so the list contents and their order do not change.

Take an example. Call getNextSequenceBySumWeightSequence(7, 12) when two rows carry soma_peso_sequencia 7 for question 12. Today it returns the first row, and getLastError reports nothing about the duplicate. Afterwards it returns the same first row, and getLastError returns "2 sequences match soma_peso_sequencia = 7 AND id_interacao_modelo_pesquisa = 12, the first one was used". Now call getNextSequenceByOption(99) where no row has that option. Both before and after, the result is a blank entity. Afterwards getLastError also returns "No sequence matches id_interacao_modelo_pesquisa_item = 99", and getLastException stays null.

The async variants call the blocking methods inside RxUtils.makeObservable on Schedulers.newThread, so they get the same reporting for free and need no change. The error fields sit on the model instance, though. If two async calls run at once on the same instance, the later one overwrites the earlier one's outcome. The presenters seem to create their own model instance, which limits this in practice. The header will say the error describes the most recent call, which is accurate.

Several comments become false and have to be mended. The header gains a description of the error reporting. The getNextSequenceByOption comment about callers having to inspect fields no longer holds. The getNextSequenceBySumWeightSequence comment now points to both the fallback and the reporting. The list comments must say that a null cursor is reported while an empty match is not. The old comment on binding order in getNextSequenceByOrigin stays, since the query is untouched.

Exception behaviour stays the same. I add no try/catch, so a parser failure still propagates as before. The cursor-closing pattern is unchanged too: close on the non-null path, nothing on the null path.

Tests should pin down the following. The option 1041 lookup still yields destiny 5 with getLastError null when exactly one row matches. An unknown option yields a blank entity with the "No sequence matches" message. A duplicated weight sum yields the first row plus the count message. A successful call after a failing one leaves getLastError null. A list lookup with no rows returns an empty list with no error.

@@ -4,8 +4,11 @@
  * interaction model, and single "next" sequences picked by option id, by weight sum within a
  * question, or by origin flow order within an interaction model. Unlike the question and option
  * models, these queries pass no ordering argument, so when several rows match, the single lookups
- * return whichever row the cursor delivers first. They fall back to a blank entity when nothing
- * matches. Async variants wrap the blocking calls on Schedulers.newThread.
+ * return whichever row the cursor delivers first, and getLastError then reports how many rows
+ * matched. They fall back to a blank entity when nothing matches or the query fails, and
+ * getLastError says which of the two happened. Every lookup clears the previous error first, so
+ * the error describes the most recent call only. Async variants wrap the blocking calls on
+ * Schedulers.newThread.
  */
 package com.telretor.foxinteraction.models.interactionmodelquestionoptionsequence;
 
@@ -51,6 +54,80 @@
         return context;
     }
 
+    /**
+     * Forgets the outcome of the previous lookup, so getLastError and getLastException only ever
+     * describe the most recent call on this model.
+     */
+    private void clearLastError() {
+        lastError = null;
+        lastException = null;
+    }
+
+    /**
+     * Parses every row of the cursor, in cursor order, and closes it. A null cursor gives an empty
+     * list and records the failed query in lastError; a cursor with no rows gives an empty list
+     * and leaves lastError untouched, since an empty result is a valid answer for a list.
+     */
+    private List<InteractionModelQuestionOptionSequenceEntity> readAllSequences(Cursor cursor, String criteria) {
+
+        List<InteractionModelQuestionOptionSequenceEntity> listEntities = new ArrayList<>();
+
+        if (cursor == null) {
+            lastError = "Sequence query failed for " + criteria;
+            return listEntities;
+        }
+
+        if (cursor.moveToFirst()) {
+
+            while (!cursor.isAfterLast()) {
+
+                InteractionModelQuestionOptionSequenceEntity typeEntity = InteractionModelQuestionOptionSequenceEntityParser.Companion.fromCursor(cursor);
+
+                listEntities.add(typeEntity);
+
+                cursor.moveToNext();
+            }
+
+        }
+
+        cursor.close();
+
+        return listEntities;
+    }
+
+    /**
+     * Parses the first row of the cursor and closes it. The result is never null: a null cursor or
+     * an empty one gives a blank entity, and lastError says which of the two happened. When more
+     * than one row matches, the first is still returned and lastError records how many matched,
+     * because the query has no ordering and another row could have been picked.
+     */
+    private InteractionModelQuestionOptionSequenceEntity readFirstSequence(Cursor cursor, String criteria) {
+
+        InteractionModelQuestionOptionSequenceEntity typeEntity = new InteractionModelQuestionOptionSequenceEntity();
+
+        if (cursor == null) {
+            lastError = "Sequence query failed for " + criteria;
+            return typeEntity;
+        }
+
+        if (cursor.moveToFirst()) {
+
+            typeEntity = InteractionModelQuestionOptionSequenceEntityParser.Companion.fromCursor(cursor);
+
+            int matches = cursor.getCount();
+            if (matches > 1) {
+                lastError = matches + " sequences match " + criteria + ", the first one was used";
+            }
+
+        } else {
+            lastError = "No sequence matches " + criteria;
+        }
+
+        cursor.close();
+
+        return typeEntity;
+    }
+
 
     @Override
     public Observable<List<InteractionModelQuestionOptionSequenceEntity>> getInteractionModelQuestionOptionSequenceByIdQuestionAsync(final Integer idInteractionModelQuestion) {
@@ -61,37 +138,24 @@
     @Override
     public List<InteractionModelQuestionOptionSequenceEntity> getInteractionModelQuestionOptionSequenceByIdQuestion(final Integer idInteractionModelQuestion) {
 
-        List<InteractionModelQuestionOptionSequenceEntity> listEntities = new ArrayList<>();
-
-        // Selects by question id. With no match or a null cursor, the method returns an empty
-        // list.
+        clearLastError();
+
+        // Selects by question id. With no match the method returns an empty list; a null cursor
+        // also gives an empty list, and getLastError then reports the failed query.
         Cursor cursor = super.query("InteractionModelQuestionOptionSequence"
                 , InteractionModelQuestionOptionSequenceTable.COLUMNS
                 , "id_interacao_modelo_pesquisa = ?"
                 , new String[]{String.valueOf(idInteractionModelQuestion)}
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-
-                InteractionModelQuestionOptionSequenceEntity typeEntity = InteractionModelQuestionOptionSequenceEntityParser.Companion.fromCursor(cursor);
-
-                listEntities.add(typeEntity);
-
-                cursor.moveToNext();
-            }
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        return listEntities;
+        return readAllSequences(cursor, "id_interacao_modelo_pesquisa = " + idInteractionModelQuestion);
 
     }
 
     @Override
     public InteractionModelQuestionOptionSequenceEntity getNextSequenceByOption(final Integer idInteractionModelQuestionOption) {
+
+        clearLastError();
 
         Cursor cursor = super.query("InteractionModelQuestionOptionSequence"
                 , InteractionModelQuestionOptionSequenceTable.COLUMNS
@@ -99,20 +163,10 @@
                 , new String[]{String.valueOf(idInteractionModelQuestionOption)}
         );
 
-        // Default result for a null cursor or no match, so callers get a blank entity instead of
-        // null and must inspect its fields to tell the two cases apart.
-        InteractionModelQuestionOptionSequenceEntity typeEntity = new InteractionModelQuestionOptionSequenceEntity();
-
-        // Only the first matching row is parsed, even if several rows share this option id.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            typeEntity = InteractionModelQuestionOptionSequenceEntityParser.Companion.fromCursor(cursor);
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        return typeEntity;
+        // A null cursor or no match still gives a blank entity instead of null, and getLastError
+        // says which of the two happened. Only the first matching row is parsed, even if several
+        // rows share this option id; getLastError then reports how many matched.
+        return readFirstSequence(cursor, "id_interacao_modelo_pesquisa_item = " + idInteractionModelQuestionOption);
     }
 
     @Override
@@ -129,6 +183,8 @@
 
     @Override
     public InteractionModelQuestionOptionSequenceEntity getNextSequenceBySumWeightSequence(Integer sumWeightSequence, int idInteractionModelQuestion) {
+
+        clearLastError();
 
         // Both conditions must hold, and values bind in placeholder order: with a weight sum of 7
         // and question 12, the bound values are {"7", "12"}. A null weight sum is bound as the
@@ -140,18 +196,9 @@
                 , new String[]{String.valueOf(sumWeightSequence), String.valueOf(idInteractionModelQuestion)}
         );
 
-        // Same blank-entity fallback as getNextSequenceByOption.
-        InteractionModelQuestionOptionSequenceEntity typeEntity = new InteractionModelQuestionOptionSequenceEntity();
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            typeEntity = InteractionModelQuestionOptionSequenceEntityParser.Companion.fromCursor(cursor);
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        return typeEntity;
+        // Same blank-entity fallback and error reporting as getNextSequenceByOption.
+        return readFirstSequence(cursor, "soma_peso_sequencia = " + sumWeightSequence
+                + " AND id_interacao_modelo_pesquisa = " + idInteractionModelQuestion);
 
     }
 
@@ -164,7 +211,7 @@
     @Override
     public List<InteractionModelQuestionOptionSequenceEntity> getAllSequencesByInteractionModel(Integer idInteractionModel) {
 
-        List<InteractionModelQuestionOptionSequenceEntity> listEntities = new ArrayList<>();
+        clearLastError();
 
         // Filters on id_interacao_modelo, so it returns every sequence row carrying that
         // interaction model id, whatever question it belongs to.
@@ -175,29 +222,15 @@
                 , new String[]{String.valueOf(idInteractionModel)}
         );
 
-        // A null or empty cursor leaves the list empty; otherwise every matching row is parsed and
-        // added in cursor order.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-
-                InteractionModelQuestionOptionSequenceEntity typeEntity = InteractionModelQuestionOptionSequenceEntityParser.Companion.fromCursor(cursor);
-
-                listEntities.add(typeEntity);
-
-                cursor.moveToNext();
-
-            }
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        return listEntities;
+        // A null or empty cursor leaves the list empty, and only the null case is reported through
+        // getLastError; otherwise every matching row is parsed and added in cursor order.
+        return readAllSequences(cursor, "id_interacao_modelo = " + idInteractionModel);
     }
 
     @Override
     public InteractionModelQuestionOptionSequenceEntity getNextSequenceByOrigin(int flowOrigin, Integer idInteractionModel) {
+
+        clearLastError();
 
         // The values bind in placeholder order, model id first, which is the reverse of the
         // parameter order. For flowOrigin 3 and model 5, they are {"5", "3"}, and swapping them
@@ -209,18 +242,9 @@
                 , new String[]{String.valueOf(idInteractionModel), String.valueOf(flowOrigin)}
         );
 
-        // Blank fallback, as in the other single lookups, for when no sequence row has that
-        // origin.
-        InteractionModelQuestionOptionSequenceEntity typeEntity = new InteractionModelQuestionOptionSequenceEntity();
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            typeEntity = InteractionModelQuestionOptionSequenceEntityParser.Companion.fromCursor(cursor);
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        return typeEntity;
+        // Blank fallback and error reporting, as in the other single lookups, for when no
+        // sequence row has that origin, the query fails or several rows share the origin.
+        return readFirstSequence(cursor, "id_interacao_modelo = " + idInteractionModel
+                + " AND ordem_fluxo_origem = " + flowOrigin);
     }
 }
